A custom group's platform entries carry a display position (`pos`) and a hide flag (`hide`), but the entity gives no way to put a list of them in display order or to leave out the hidden ones. Every caller has to rebuild that logic itself. A naive sort on `pos` also breaks on entries that have no position yet. I want a single, shared definition of display order with a predictable tie-break and predictable placement of missing values. I also want a way to get just the visible entries in that order, without touching the objects or the caller's collection.

Today the class is a plain holder. It has seven nullable fields with getters and setters, plus equals, hashCode and toString over those same fields. Two of the fields are clearly about presentation. `pos` is documented as 排序, the ordering, and `hide` as 是否隐藏, whether hidden. Nothing in the class uses either one for its meaning. The class has no comparator and no filtering, and the field comments do not say how the values should be read.

That gap matters because a list of platforms is meant to be shown in a defined order with hidden rows removed. Without a shared definition, each place that shows such a list picks its own rule. Some compare `pos` and nothing else. Some break ties differently. Some treat `hide` as a boolean in different ways. There is also a trap. `pos` is an `Integer` that may be null, so the obvious `Comparator.comparing(CustomGroupPlatformListEntity::getPos)` throws a NullPointerException as soon as one entry has no position.

The behaviour belongs in this class because both fields live here and the rule is about this entity's own data. I plan to add a public static `Comparator` constant and two static helpers. One returns every entry sorted, which an editing view would want. The other returns only the visible entries, sorted, which an end-user list would want.

The order is ascending `pos`, then `platform`, then `currency`, with nulls last in every key. I put nulls last so that entries without a position fall to the end instead of breaking the sort. The platform and currency tie-breaks make the order fully determined when positions collide, and those two fields are what identify a row in practice. I leave `comPoint`, `type` and `leverage` out of the key. They describe terms rather than identity, and sorting on a spread value would look arbitrary on screen.

For hiding, the field is an `Integer` rather than a boolean. I read null and 0 as shown and any other value as hidden. Null as shown is the safe default, because a row that was never given a flag should not silently vanish. I keep this rule in one private static method taking the `Integer`, so the rule sits in one place and both the filter and the documentation refer to it.

There is a naming trap I want to avoid. An instance method such as `isHidden()` or `getDisplayOrder()` would be picked up as a bean property by JSON mappers. That would add a field to whatever this entity serialises to, which is a format that clients or stored data may depend on. Static members are ignored by those mappers. So the constant and the helpers are all static, and the private predicate is static and takes the raw value. This leaves the bean shape of the class exactly as it is: the same seven properties, and the same equals, hashCode and toString.

An alternative the class seems to invite is implementing `Comparable` on the entity. I reject it. A natural ordering should be consistent with equals, and equals here compares all seven fields. Two entries with the same pos, platform and currency but different leverage would then compare as 0 while not being equal, and a sorted set would silently drop one of them. A named comparator carries no such promise, and it leaves room for other orderings later.

Both helpers copy the input into a new `ArrayList` and sort the copy with `List.sort`. The caller's collection is never reordered, and the entries themselves are not modified. That matters given the class comment's warning about mutating objects held in hash-based collections. `List.sort` on an ArrayList is stable. Entries that tie on all three keys therefore keep the order in which the collection's iterator produced them, and a test can rely on that. The parameter type is `Collection<? extends CustomGroupPlatformListEntity>`, so a list of a subclass can be passed without casting.

On edge cases, an empty collection gives an empty list. A collection where every entry is hidden gives an empty list from the visible helper and the full sorted list from the other. I do not add special handling for a null collection or null elements. Either one fails with a NullPointerException, from the `ArrayList` copy, the loop, `entry.getHide()` or the comparator, except that a lone null element is passed through by `sortedForDisplay`, since a one-entry list is never compared. The helpers document what they accept, and that matches how the rest of the class does no checking.

Here is a concrete case. Take three entries: A has pos 2, platform "MT4" and hide 0; B has pos null, platform "MT5" and hide null; C has pos 1, platform "MT5" and hide 1. Today the class offers nothing, and a caller sorting on `getPos` alone throws on B. With the new comparator, the full sorted list is C, A, B, and B goes last because its pos is null. The visible list is A, B, because C's hide value of 1 is non-zero and B's null counts as shown. If a fourth entry D has pos 2 and platform "AAA", it sorts ahead of A, since pos ties and "AAA" is less than "MT4".

Comments need updating along with the code. The header comment describes the class as fields with plain accessors and says nothing of ordering, so I extend it with two sentences on the comparator and the helpers. The field comments for `pos` and `hide` get a short note on how the helpers read them. That way the meaning of 0 versus non-zero, and the handling of null, is written next to the field and not only next to the helper.

A test should pin down several things. It should check the pos-then-platform-then-currency order with nulls last in each key. It should check that ties across all three keys keep input order. It should check that hide values of null and 0 are kept while 1 and other non-zero values such as -1 are dropped. It should check that the input collection's order is unchanged after either helper runs. Finally, it should check that serialising an entity still yields only the original seven properties.

@@ -4,8 +4,17 @@
  * order, so objects that compare equal also hash alike. Every field is mutable, so changing one
  * after the object is stored as a HashMap key or HashSet element changes its hash and strands it
  * in that collection.
+ *
+ * DISPLAY_ORDER sorts entries by pos, then platform, then currency, ascending, with null values
+ * last. The static helpers return new sorted lists, optionally without hidden entries, and never
+ * reorder the given collection or modify its entries.
  */
 package com.crm.rely.backend.core.entity.custom.group;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 平台列表实体
@@ -14,17 +23,31 @@
 public class CustomGroupPlatformListEntity {
 
     /**
+     * Display order of a platform list: ascending pos, then platform name, then currency name.
+     * A null in any of these sorts after every non-null value, so entries without a position
+     * fall to the end instead of failing the sort.
+     */
+    public static final Comparator<CustomGroupPlatformListEntity> DISPLAY_ORDER =
+            Comparator.comparing(CustomGroupPlatformListEntity::getPos, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(CustomGroupPlatformListEntity::getPlatform, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(CustomGroupPlatformListEntity::getCurrency, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * 点差
      */
     private Float comPoint;
 
     /**
      * 是否隐藏
+     * <p>
+     * The list helpers treat null and 0 as shown and any other value as hidden.
      */
     private Integer hide;
 
     /**
      * 排序
+     * <p>
+     * Smaller values come first in DISPLAY_ORDER; null sorts after every position.
      */
     private Integer pos;
 
@@ -102,6 +125,37 @@
 
     public void setLeverage(Integer leverage) {
         this.leverage = leverage;
+    }
+
+    /**
+     * Returns a new list with every entry of {@code entries} sorted by {@link #DISPLAY_ORDER},
+     * hidden ones included. The given collection and its entries are left as they are; entries
+     * that tie on all sort keys keep their iteration order.
+     */
+    public static List<CustomGroupPlatformListEntity> sortedForDisplay(final Collection<? extends CustomGroupPlatformListEntity> entries) {
+        final List<CustomGroupPlatformListEntity> result = new ArrayList<CustomGroupPlatformListEntity>(entries);
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of {@code entries} that are not hidden, sorted by
+     * {@link #DISPLAY_ORDER}. An entry counts as hidden when its hide value is neither null nor 0.
+     * The given collection and its entries are left as they are.
+     */
+    public static List<CustomGroupPlatformListEntity> visibleInDisplayOrder(final Collection<? extends CustomGroupPlatformListEntity> entries) {
+        final List<CustomGroupPlatformListEntity> result = new ArrayList<CustomGroupPlatformListEntity>();
+        for (final CustomGroupPlatformListEntity entry : entries) {
+            if (!isHidden(entry.getHide())) {
+                result.add(entry);
+            }
+        }
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
+
+    private static boolean isHidden(final Integer hide) {
+        return hide != null && hide.intValue() != 0;
     }
 
     /**
